A workflow bean carries a batch of selections as four separate arrays: process IDs, function codes, activity IDs and notes. Entries at the same index describe one selection. Today the only way to change that batch is to build all four arrays by hand and pass each one to its setter. Nothing keeps the arrays the same length, and nothing says how many selections the bean holds.

Callers need to add, remove, count and clear selections one at a time, with the four arrays always staying aligned by index. The existing array getters and setters, the XML shape and the serialized form must stay as they are.

The bean holds four String arrays: selectedProcessID, selectedFunCode, selectedActivityID and selectedNotes. Each has a plain getter and setter that store and return the caller's array as it is. The field comment says the arrays start as null. The class comment says data moves only through unchecked getter and setter pairs. Nothing in the class links the four arrays to each other, even though the names show they are parallel: one selection is a process ID, a function code, an activity ID and a note at the same position.

That design pushes all the bookkeeping onto callers. To add one selection, a caller has to read four arrays, check each for null, allocate four longer copies, fill the new slot in each, and call four setters. Removing a selection is worse. If any step is skipped, for example a note array that is never set, the arrays drift apart. Then index 2 of selectedProcessID may no longer line up with index 2 of selectedNotes. The bean also gives no answer to "how many selections are there". Any caller that wants one has to pick an array and hope it is the right one.

I want four operations on the bean itself: append one selection, remove the selection at an index, report the selection count, and reset to no selections. All four keep the arrays in step. Names like addSelection, removeSelection, getSelectionCount and clearSelections fit the existing vocabulary, and none of them conflicts with an existing accessor.

JAXB is the first constraint. The class is a @XmlRootElement with default public-member access, so public getter and setter pairs become XML elements. addSelection takes four arguments, removeSelection takes an int, and clearSelections takes nothing. None of these has the shape of a bean property, so JAXB ignores them. getSelectionCount does look like a getter. It has no setter, but I do not want the XML shape to depend on how a given JAXB runtime treats a getter without a setter. I mark it @XmlTransient, which needs one new import from the annotation package the file already uses. The marshalled form then stays exactly what it is today.

Serialization is the second constraint. I add no fields, only methods and private static helpers, so the serialized form and serialVersionUID stay as they are. Instances written before keep reading back the same way.

The count is defined as the length of the longest of the four arrays, with a null array counting as zero. I considered using only selectedProcessID as the reference. But the setters stay unchecked, and a caller may still have set the arrays to different lengths. Taking the maximum means no existing entry lies beyond the count. It also gives a single well-defined index for the next append.

addSelection uses that count as the target index. For each array it calls a small helper that copies the array with Arrays.copyOf to length index + 1, or allocates a fresh array of that length when the array is null. The helper then writes the new value at the index. Arrays.copyOf pads with null, so a shorter array is filled up to the count before the new entry lands. After one call the four arrays are all the same length, whatever state they were in before.

Take a worked case. selectedProcessID is set to [P1, P2], selectedFunCode to [F1], and the other two arrays are null. Today the only description of the state is what toString prints: selectedProcessID=[P1, P2], selectedFunCode=[F1], selectedActivityID=null, selectedNotes=null. A caller appending a third selection has to sort out the mismatch itself. With the new methods, getSelectionCount returns 2. addSelection("P3", "F3", "A3", "N3") then leaves [P1, P2, P3], [F1, null, F3], [null, null, A3] and [null, null, N3]. Every array has length 3, and the new selection sits at index 2 in all four.

removeSelection works in the same spirit. It checks the index against the current count. An index below zero, or at or beyond the count, throws IndexOutOfBoundsException with a message giving the index and the count, instead of quietly doing nothing. For each array, a helper pads it to the count and then copies the elements before and after the index into an array one shorter. Removing index 0 from the state above gives [P2, P3], [null, F3], [null, A3] and [null, N3]. The rows stay aligned, and a null array simply contributes nulls.

One edge case is what remains after the last selection is removed. The helpers return arrays of length zero, not null. I accept that and document it. The count is 0 either way, and code that loops over a getter's result works with an empty array. The field comment still holds that a never-set array is null and needs a null check. clearSelections is the way to return to the exact starting state, because it sets all four fields back to null.

Adding or removing replaces the arrays with new ones. The existing comment on the getters says the setter keeps the caller's array, so changes on either side show up in the bean. That stays true for plain get and set. After an add or remove, though, an array handed in or read out earlier no longer shares its elements with the bean. I extend that comment to say so. I also update the field comment about alignment, and the class comment, which otherwise claims data moves only through getter and setter pairs.

The response type collects these beans in a list and hands them out through getWorkflowDT and addWorkflowDT. Nothing in that path touches the selection arrays through the new methods, so it keeps compiling and behaving as before. Existing getters and setters keep their names and behaviour. toString is left alone: it already prints the arrays through Arrays.toString, and the aligned arrays show up there as they are.

A test should cover several cases. It should append to a fresh bean and check that all four arrays have length 1 with the given values. It should start from mismatched lengths, as in the worked case, and check the padding and the count after the append. It should remove a middle selection and check that the later entries shift down in every array. It should remove the only selection and check for empty arrays with a count of 0. It should pass a negative index and an index equal to the count to removeSelection and check for IndexOutOfBoundsException. It should check that clearSelections brings every array back to null. Finally, it should marshal a bean that holds selections and confirm that no selectionCount element appears.

@@ -3,9 +3,10 @@
  * sits outside the WorkflowCommonDadRespDT hierarchy, although it repeats all ten of that class's
  * field names. Single fields describe a process and activity, amounts, exchange rate, currencies,
  * status and next step. Four String arrays carry several process IDs, function codes, activity IDs
- * and notes at once, and the mail fields hold a service ID, subject and body. Data moves only
- * through unchecked getter and setter pairs, and toString prints everything, including array
- * contents.
+ * and notes at once, and the mail fields hold a service ID, subject and body. Data moves through
+ * unchecked getter and setter pairs, and selections can also be added, removed, counted and
+ * cleared one at a time so that the four arrays stay aligned by index. toString prints
+ * everything, including array contents.
  */
 package com.bratavik.ws.datatransfer.workflow;
 
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Lets JAXB marshal an instance as a root element. Under JAXB's default public-member access, each
@@ -60,7 +62,9 @@
 	
 	/**
 	 * The selection arrays start as null, not empty, so code that loops over a getter's result
-	 * needs a null check when nothing was set.
+	 * needs a null check when nothing was set. Entries at the same index belong to one selection;
+	 * addSelection and removeSelection pad shorter arrays with null so that this holds. Removing
+	 * the last selection leaves arrays of length zero, while clearSelections sets them back to null.
 	 */
 	private String[] selectedProcessID;
 	private String[] selectedFunCode;
@@ -252,7 +256,9 @@
 	}
 	/**
 	 * Returns the stored array itself, and the setter keeps the caller's array, so element changes
-	 * made by either side later show up in this object.
+	 * made by either side later show up in this object. addSelection and removeSelection replace
+	 * all four arrays with new ones, so after either call an array handed to a setter or returned
+	 * by a getter earlier no longer shares its elements with this object.
 	 */
 	public String[] getSelectedProcessID() {
 		return selectedProcessID;
@@ -278,6 +284,62 @@
 	public void setSelectedNotes(String[] selectedNotes) {
 		this.selectedNotes = selectedNotes;
 	}
+	
+	/**
+	 * Appends one selection at index getSelectionCount() in all four selection arrays, so its
+	 * process ID, function code, activity ID and note share one index. Arrays shorter than the
+	 * count, or never set, are first padded with null entries. Any of the values may be null.
+	 */
+	public void addSelection(String processID, String funCode, String activityID, String note) {
+		int index = getSelectionCount();
+		selectedProcessID = appendAt(selectedProcessID, index, processID);
+		selectedFunCode = appendAt(selectedFunCode, index, funCode);
+		selectedActivityID = appendAt(selectedActivityID, index, activityID);
+		selectedNotes = appendAt(selectedNotes, index, note);
+	}
+	
+	/**
+	 * Removes the selection at the given index from all four selection arrays, shifting later
+	 * selections down by one. Arrays shorter than the count are padded with null first, so the
+	 * remaining selections stay aligned.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below getSelectionCount()
+	 */
+	public void removeSelection(int index) {
+		int count = getSelectionCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Selection index " + index
+					+ " out of range, selection count " + count);
+		}
+		selectedProcessID = removeAt(selectedProcessID, count, index);
+		selectedFunCode = removeAt(selectedFunCode, count, index);
+		selectedActivityID = removeAt(selectedActivityID, count, index);
+		selectedNotes = removeAt(selectedNotes, count, index);
+	}
+	
+	/**
+	 * Returns the number of selections: the length of the longest of the four selection arrays,
+	 * where an array that was never set counts as zero. Marked transient so that JAXB never
+	 * treats it as an element.
+	 */
+	@XmlTransient
+	public int getSelectionCount() {
+		int count = lengthOf(selectedProcessID);
+		count = Math.max(count, lengthOf(selectedFunCode));
+		count = Math.max(count, lengthOf(selectedActivityID));
+		count = Math.max(count, lengthOf(selectedNotes));
+		return count;
+	}
+	
+	/**
+	 * Sets all four selection arrays back to null, the state of a newly created object.
+	 */
+	public void clearSelections() {
+		selectedProcessID = null;
+		selectedFunCode = null;
+		selectedActivityID = null;
+		selectedNotes = null;
+	}
 	public String getActionStatus() {
 		return actionStatus;
 	}
@@ -319,6 +381,32 @@
 	}
 	public void setInitiatorClientID(String initiatorClientID) {
 		this.initiatorClientID = initiatorClientID;
+	}
+	
+	private static int lengthOf(String[] values) {
+		return values == null ? 0 : values.length;
+	}
+	
+	/**
+	 * Returns a new array of length index + 1 holding the given values, padded with null, and
+	 * the new value at index. The index is never below the length of values.
+	 */
+	private static String[] appendAt(String[] values, int index, String value) {
+		String[] result = values == null ? new String[index + 1] : Arrays.copyOf(values, index + 1);
+		result[index] = value;
+		return result;
+	}
+	
+	/**
+	 * Returns a new array of length count - 1 holding the given values, padded with null up to
+	 * count, without the entry at index.
+	 */
+	private static String[] removeAt(String[] values, int count, int index) {
+		String[] padded = values == null ? new String[count] : Arrays.copyOf(values, count);
+		String[] result = new String[count - 1];
+		System.arraycopy(padded, 0, result, 0, index);
+		System.arraycopy(padded, index + 1, result, index, count - index - 1);
+		return result;
 	}
 	
 	/**
